A cancel resource statistics request can act on only one metadata type at a time. If a request carries several type elements, only the last one counts and the earlier ones are silently ignored, so a client believes it cancelled work that is still running. Let one request name several types for the same path and cancel the statistics for each of them. Naming a type twice should have no extra effect. Every type given must be valid, and one that cannot be converted should stop the request before anything is cancelled. Requests with a single type must work as they do now.

The operation takes a path and a type from the request XML and cancels statistics for that pair. The type lives in one local, typeString, which starts as null and is assigned each time a type element in the resource namespace is met. After reading, it is checked with testNullObject, converted to a short and passed to a single StatisticsApi.cancelResourceStatistics call.

The weakness is that assignment. A second type element simply overwrites the first, with no complaint. Since the response is an empty element, the client has no means of learning that one of its types was dropped. Given that the call to StatisticsApi already takes one path and one type, covering several types is a matter of collecting them all and calling it once for each.

Take a request whose path is /shared/sales and whose type elements read TABLE and then PROCEDURE, supposing ConvertApi accepts both texts. Under the present lines typeString ends as PROCEDURE, one cancel call is made, and TABLE is forgotten. With the new lines the list holds TABLE and PROCEDURE, both are converted, and two cancel calls are made for /shared/sales, TABLE first. A request with only TABLE gives a list of one and exactly one call with the same arguments as today.

I could reject a repeated type instead of honouring it. That would end the silent loss, but it leaves the client sending one request per type, and the code is only a loop away from doing the useful thing. Splitting a single type text on commas is another possibility, but it would give new meaning to text that goes straight to ConvertApi today. Repeating the element is the more natural way to express a list in XML, and the reading loop already visits every child.

Conversion has to be finished for all types before the first cancel call. If I converted and cancelled in the same loop, a request with TABLE followed by a misspelt type would cancel the first and then fail, leaving the caller unsure what happened. So a separate step turns the whole list into codes, and the cancel loop starts only once that has succeeded. This assumes ConvertApi throws on text it does not know, which is probably so; if it returns some code instead, that code is passed on to StatisticsApi just as it is at present.

This does bring one visible difference for repeated types. With a misspelt type first and TABLE last, the present code never looks at the misspelt text and cancels TABLE. Now the misspelt text is converted too and can fail the request. I think that is right, because quietly skipping something the client asked for is the very problem being solved.

Duplicates are dropped by code, not by text, so two spellings that ConvertApi maps to the same short count as one. A LinkedHashSet does this and keeps the order in which the types were first named, which makes the sequence of calls predictable. With TABLE, PROCEDURE, TABLE there are two calls, not three. For the local that receives the conversion I keep the type short, as in the present code, and let it box when it goes into the set.

The missing-element check needs care. An empty list is not null, so handing the list itself to testNullObject would let a request without any type through, and it would then succeed while doing nothing. I pass null when the list is empty and the first text otherwise, so the check still receives a String and still names E_TYPE. Inside the loop each text is tested as well, because a null from getAllCharacters is caught by the check today and should not reach ConvertApi from a later position either. The path check stays ahead of the type check, so a request lacking both is handled in the same order.

Two things outside this operation need checking. The request schema probably describes type as occurring once; if requests are validated against it, or clients are generated from it, it has to permit repetition before they can use this. The other is what happens when a cancel call fails after an earlier one has succeeded. All calls share the same tcontext, but whether a cancellation is undone with the transaction depends on StatisticsApi. Nothing changes in how the operation is created: it is still built without arguments when the built-in resources are loaded.

Tests should pin down the calls that reach StatisticsApi: one for a single type, two in request order for two different types, and one for the same type given twice. A request without a type should still be reported as missing that element. The most valuable case is a valid type followed by one that ConvertApi rejects, where no cancel call at all may be made.

@@ -1,8 +1,9 @@
 /*
- * Cancels resource statistics for a resource identified by a repository path and a metadata type.
- * invokeInternal reads both values from the request XML and requires each of them. It converts the
- * type text to a short metadata type code and calls StatisticsApi.cancelResourceStatistics. The
- * call returns nothing, so the response is a single empty element.
+ * Cancels resource statistics for a resource identified by a repository path and one or more
+ * metadata types. invokeInternal reads the path and every type from the request XML and requires
+ * the path and at least one type. It converts all type texts to short metadata type codes and then
+ * calls StatisticsApi.cancelResourceStatistics once for each distinct code. The calls return
+ * nothing, so the response is a single empty element.
  */
 package com.telrator.server.api.ws.resource;
 
@@ -17,6 +18,11 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CancelResourceStatisticsOperation
     extends ApiOperation
@@ -43,7 +49,7 @@
         final Value[] args, final Value[] outValues ) throws XmlException
     {
         Path path = null;
-        String typeString = null;
+        List<String> typeStrings = new ArrayList<String>();
 
         XmlReader reader = args[0].getXmlReader();
         testDocumentElement( reader, REQUEST_NAME, NAMESPACE );
@@ -60,9 +66,9 @@
                 }
                 else if( E_TYPE.equals( reader.getName() ) )
                 {
-                    // The type is kept as raw text here and converted only after the mandatory
-                    // checks below.
-                    typeString = reader.getAllCharacters();
+                    // The element may be repeated. Each type is kept as raw text here and
+                    // converted only after the whole request has been read.
+                    typeStrings.add( reader.getAllCharacters() );
                 }
                 else
                 {
@@ -76,19 +82,39 @@
         }
         reader.close();
 
-        // Both required elements are checked before the type text is converted, so an absent type
-        // is reported as a missing element.
+        // The path is checked first. All types are then checked and converted before the first
+        // cancel call, so a type that cannot be converted stops the request with nothing cancelled.
         testNullObject( path, E_PATH, NAMESPACE );
-        testNullObject( typeString, E_TYPE, NAMESPACE );
+        Set<Short> types = convertRequestedTypes( typeStrings );
 
-        // ConvertApi maps the type text to the short code that StatisticsApi expects.
-        short type = ConvertApi.convertTypeStringToMetadataType( typeString );
-
-        StatisticsApi.cancelResourceStatistics( tcontext, path, type );
+        // One call per distinct type, in the order in which the types were first named.
+        for( short type : types )
+        {
+            StatisticsApi.cancelResourceStatistics( tcontext, path, type );
+        }
 
         // There is no result to encode, so null is passed on.
         writeResponseNoThread( outValues, null );
         return 0;
+    }
+
+    // Converts the type texts of one request to metadata type codes. A code that is named more
+    // than once is kept only once, at its first position.
+    private Set<Short> convertRequestedTypes( final List<String> typeStrings ) throws XmlException
+    {
+        // A request without any type is reported as a missing element.
+        testNullObject( typeStrings.isEmpty() ? null : typeStrings.get( 0 ), E_TYPE, NAMESPACE );
+
+        Set<Short> types = new LinkedHashSet<Short>();
+        for( String typeString : typeStrings )
+        {
+            testNullObject( typeString, E_TYPE, NAMESPACE );
+
+            // ConvertApi maps the type text to the short code that StatisticsApi expects.
+            short type = ConvertApi.convertTypeStringToMetadataType( typeString );
+            types.add( type );
+        }
+        return types;
     }
 
     @Override
